The ZallaTo floating icon cannot be switched off today. It appears every time the game activity resumes. Some games need the icon gone for the whole session because they provide their own account entry. Others need it gone for a while, for example during a cutscene or a full-screen video. Integrators should be able to turn it off in the manifest with a ZALLATO_FLOATING_VIEW meta-data entry, and the game should be able to call setFloatingViewEnabled while running. Games that configure nothing should keep today's behaviour.

Right now the floating icon is tied directly to the activity lifecycle. onResume calls ZallaToSDK.showFloatingView and onPause calls ZallaToSDK.hideFloatingView, with nothing in between. The comment on onResume says the icon tracks whether the game activity is in front. That is the only rule, and nothing can override it. A game that draws its own account button, or that needs a clean screen for a video, has no way to keep the SDK icon away.

I want two controls. The first is a static default read from the manifest, the same way the app id and key are read in the constructor through Utils.getMetaData. An integrator can set it without touching code. The second is a public method on the plugin that the game can call while running. Both feed one field, floatingViewEnabled. The manifest value sets its starting state, and setFloatingViewEnabled changes it later.

A runtime switch needs more than a boolean that onResume checks. If the game turns the icon off while the activity is in front, the icon has to disappear right away, not at the next pause. If the game turns it back on while in front, it has to reappear right away, not at the next resume. So the plugin has to know whether the activity is currently resumed. I track that with a resumed flag: onResume sets it, onPause clears it.

The plugin also needs to know whether it currently has the icon shown. Otherwise toggling can send duplicate calls, such as showFloatingView on top of an icon that is already visible. I don't know how the SDK reacts to repeated show or hide calls; it may be harmless, but I would rather not depend on it. Two small private helpers, showFloatingView and hideFloatingView, wrap the SDK calls and keep a floatingViewShown flag. Every lifecycle path goes through them.

I considered leaving onResume and onPause exactly as they are and only wrapping the show call in a check. That covers the manifest case but not the runtime one, because turning the icon off mid-session would leave it on screen until the next pause. The tracked state costs only three fields and makes both controls behave the same way. I also considered exposing the switch through isSupportMethod and the channel interface. The SUPPORTED list names only the fixed IUser and IPay operations, though, and a new name there would mean nothing to the channel layer. A plain public method on the plugin is the honest shape.

For reading the manifest I add a static helper, readFloatingViewSetting. An android:value of true or false in a meta-data element probably arrives as a Boolean from Utils.getMetaData, since the app id is already cast to Integer from the same source. Some integrators write the value as a string resource or quote it oddly, so I also accept a String. Any string that equals "false" ignoring case and surrounding spaces means off, and anything else means on. A missing key probably comes back as null, and null has to mean enabled, so that games without the entry keep the icon exactly as now.

Concrete cases. With no ZALLATO_FLOATING_VIEW entry, the current lines show the icon on every resume and hide it on every pause. The new lines read null, so floatingViewEnabled is true, resume shows the icon, and pause hides it. That is the same visible result. With android:value="false", the current lines still show the icon on resume because nothing reads the entry. The new lines get Boolean.FALSE, resume marks the activity resumed but shows nothing, and pause finds nothing to hide. With a string value of " False ", trimming and the case-insensitive comparison also give false.

One small difference in call pattern is that onPause no longer calls ZallaToSDK.hideFloatingView unconditionally. It calls hide only when the plugin showed the icon. For the default configuration every pause follows a resume that showed the icon, so the SDK sees the same sequence of calls as today. Only when the icon is disabled does a pause skip the hide call, and in that case nothing is shown to hide.

setFloatingViewEnabled follows the same rules. Called with false, it clears the field and hides the icon if it is shown, whether or not the activity is resumed. Called with true while resumed, it shows the icon at once. Called with true while paused, it only sets the field, and the next onResume shows the icon. I also add isFloatingViewEnabled so a game can read the current state back, for example to restore it after a cutscene. The method touches UI state, so its comment says to call it from the UI thread, matching where the lifecycle callbacks arrive.

onDestroy has to reset the two tracking flags before calling ZallaToSDK.destroy. After the SDK is torn down, the plugin should not believe an icon is still showing or the activity still resumed. Otherwise a later call to setFloatingViewEnabled(false) would call into a destroyed SDK. The enabled setting itself stays as it is, since it describes the game's preference rather than SDK state.

The header comment currently says the floating icon follows the activity's resume and pause. That becomes incomplete, so I extend it to mention the meta-data entry and the runtime switch. The comment inside onResume also changes: the icon now tracks whether the activity is in front and the icon is enabled.

A test should pin down several things. A missing meta-data key leaves the icon behaving as today, and both Boolean false and the string "false" suppress it on resume. Disabling while resumed hides the icon immediately, and enabling while paused shows nothing until the next resume. Repeated enable calls while resumed produce a single showFloatingView call, and after onDestroy a disable call makes no SDK call at all.

@@ -3,7 +3,8 @@
  * channel call becomes an SDK call, and each SDK callback becomes a YHSDK result. The constructor
  * initialises the SDK from manifest meta-data, forwards SDK logouts to YHSDK and registers this
  * object for activity lifecycle events, so the SDK is set up before any other method runs. The
- * floating icon follows the activity's resume and pause, and onDestroy tears the SDK down.
+ * floating icon follows the activity's resume and pause unless the ZALLATO_FLOATING_VIEW meta-data
+ * or setFloatingViewEnabled switches it off, and onDestroy tears the SDK down.
  */
 package com.zallato.center;
 
@@ -44,6 +45,18 @@
     private static final List<String> SUPPORTED = Arrays.asList("login", "loginCustom", "logout",
             "showAccountCenter", "switchLogin", "submitExtraData", "pay");
 
+    /**
+     * Whether the floating icon may be shown at all. Starts from the ZALLATO_FLOATING_VIEW
+     * meta-data (a missing entry means shown) and can be changed with setFloatingViewEnabled.
+     */
+    private boolean floatingViewEnabled;
+
+    /** Whether the game activity is between onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether this plugin currently has the floating icon shown. */
+    private boolean floatingViewShown;
+
     public ZallaToPlugin(Activity activity) {
         ZallaToSDK.initialize(activity, (Integer) Utils.getMetaData(activity, "ZALLATO_APP_ID"),
                 Utils.getChannelIdFromManifest(activity) + "", (String) Utils.getMetaData(activity, "ZALLATO_APP_KEY"));
@@ -53,9 +66,57 @@
                 YHSDK.getInstance().onLogout();
             }
         });
+        floatingViewEnabled = readFloatingViewSetting(activity);
         // Registering here lets the channel layer deliver the lifecycle callbacks below to this
         // plugin.
         YHSDK.setActivityCallback(this);
+    }
+
+    /**
+     * Turns the floating icon on or off while the game runs, for example around a cutscene. Call
+     * from the UI thread. Turning it off hides it at once; turning it on shows it at once if the
+     * activity is in front, otherwise on the next resume.
+     */
+    public void setFloatingViewEnabled(boolean enabled) {
+        floatingViewEnabled = enabled;
+        if (!enabled) {
+            hideFloatingView();
+        } else if (resumed) {
+            showFloatingView();
+        }
+    }
+
+    public boolean isFloatingViewEnabled() {
+        return floatingViewEnabled;
+    }
+
+    /**
+     * Reads ZALLATO_FLOATING_VIEW: a boolean false or the text "false" (any case, trimmed) turns
+     * the icon off; a missing entry or any other value keeps it on.
+     */
+    private static boolean readFloatingViewSetting(Activity activity) {
+        Object value = Utils.getMetaData(activity, "ZALLATO_FLOATING_VIEW");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    private void showFloatingView() {
+        if (!floatingViewShown) {
+            ZallaToSDK.showFloatingView();
+            floatingViewShown = true;
+        }
+    }
+
+    private void hideFloatingView() {
+        if (floatingViewShown) {
+            ZallaToSDK.hideFloatingView();
+            floatingViewShown = false;
+        }
     }
 
     @Override
@@ -176,17 +237,24 @@
     @Override
     public void onResume() {
         // Resume shows the floating icon and pause hides it, so the icon tracks whether the game
-        // activity is in front.
-        ZallaToSDK.showFloatingView();
+        // activity is in front and the icon is enabled.
+        resumed = true;
+        if (floatingViewEnabled) {
+            showFloatingView();
+        }
     }
 
     @Override
     public void onPause() {
-        ZallaToSDK.hideFloatingView();
+        resumed = false;
+        hideFloatingView();
     }
 
     @Override
     public void onDestroy() {
+        // The SDK removes its views on destroy, so nothing is left shown or resumed afterwards.
+        resumed = false;
+        floatingViewShown = false;
         ZallaToSDK.destroy();
     }
 
